Removing a consumable currently does nothing. The call returns normally, but the stored item stays active and keeps its favorite mark, so a food or recipe someone removes is never taken out of use.

Removal should take effect in storage. The item's current version becomes archived and the item stops being a favorite, without any row being deleted. An item that was never stored is ignored without an error. An item that is stored but carries no version id must still end up archived, and receives its version id as a refresh would give it. Saving, inserting and refreshing keep behaving as they do now.

The body of removeConsumable is empty. It accepts a FoodItem, writes nothing, throws nothing and returns, so a caller has no way to learn that the removal did not happen. MealLogRepository does call it with an item, so this is a live path and not a leftover declaration. The gap lies entirely in this class, and it can be closed without changing the interface signature.

The first question is what removal should mean here. The version row already has an answer: saveConsumables fills isArchived from the model's isDeleted, so the stored format has a notion of an item that exists but is out of use. Archiving the current version is therefore the natural reading of removal, and it needs no new column and no new query.

Physically deleting rows is the obvious alternative, and I reject it. Logged meals and recipes probably refer to version ids, since ingredients carry one too, and dropping a version could leave those references dangling. I also know of no delete call on these DAOs that I could rely on, whereas upsertAll is already used here with rows that carry an existing id.

I could also have removeConsumable call saveConsumables and be done. That does not work on its own, because saveConsumables takes the archived flag from isDeleted, and a caller that asks for removal need not have set that flag. Setting it on the model from here would be a further side effect on the caller's object, and it presumes the property can be written. Removal should force the archived value in the row itself and leave the model's flag alone.

That means a third spot has to build a ConsumableVersionIndex. Today saveConsumables and refreshConsumables each spell the row out, with the same name, the same timestamp expression and the same FoodDto check for isIngredient. They differ only in the id, in how the index id is obtained and in the archived flag. A third copy would be one more place to forget when a column is added, so I put the common mapping in one private function, versionRow, which takes exactly those three differing values plus the item.

For the two existing writers the result has to stay the same. saveConsumables still checks localVersionId first and localId second, each with its DtoConversionError, because the arguments are evaluated in the order they are written. It still builds every row inside map, before upsertAll is called, so a bad item still stops the whole batch. refreshConsumables still passes 0L as the row id and false for the archived flag, and still throws DtoConsistencyError when localId is null.

In refreshConsumables the local value called versionId actually holds the item's localId, and a comment is needed to explain that. With versionRow taking a real versionId next to an indexId, keeping the old name would invite someone to swap the two, and both are Long, so the compiler would not object. I rename the local to indexId, and the explanatory comment then has no reason to exist.

The removal itself has three cases. The first is an item without a localId. It has no index row, so there is nothing to archive, and I return early. Throwing, as the other writers do, would be stricter, but the call is harmless for such an item today and the desired end state already holds: the item is not in storage.

The second case is the ordinary one. Take a food with localId 7, localVersionId 12, the name Oats and isDeleted false. Under the present code removeConsumable returns and version 12 is untouched. Under the new code upsertAll receives one row with id 12, consumableIndexId 7, the name Oats and isArchived true, and then setFavorite is called with 7 and false. The model keeps both its ids.

The third case is an item with a localId but no localVersionId, which can arise if inserting stops between its two stages. Take localId 7 and a null version id. Ignoring it would leave a stored item active. Instead I let refreshConsumables run for it first, which writes a version row and copies the returned id back into the item. If that id is 31, the following upsert writes row 31 with isArchived true. This costs two writes where one might do, but it reuses the existing path that also repoints ingredients, and the case should be rare. If the second write fails, the model already has its version id, so calling removal again takes the ordinary route.

After the refresh I still read localVersionId through a null check that throws DtoConversionError. It should not trigger in practice, but the property is nullable, and failing the way saveConsumables does is better than a forced unwrap with no context in the message.

The favorite mark needs its own step. Archiving touches only the version row, while the favorite belongs to the index row, so an archived item could otherwise remain marked. I go through the class's own setFavorite with false, unconditionally, instead of consulting the model's isFavorite, because that value may be stale by the time the removal arrives. Archiving comes first, since it is the essential part, and both steps can safely be repeated. The two writes are not wrapped in a transaction; nothing in this class opens one, and I do not want to introduce that here.

One consequence deserves a comment on the interface. Because the model's isDeleted is left as it was, passing the same object to saveConsumables afterwards with isDeleted false writes an unarchived row over the archived one. Refreshing it likewise adds an active version. Both follow from what those methods already promise, and bringing an item back that way is reasonable, but a caller that saves after removing should know it. Whether the history and favorites queries leave archived versions out depends on the DAOs and still has to be checked; the row now at least carries the information they need.

Tests with fake DAOs should pin down all three cases: no DAO call for a null localId; one upsert with the same version id, isArchived true and a cleared favorite for a fully stored item, with isDeleted still false on the model; and a version write followed by an archived upsert on the returned id when only localId is set. A test with a FoodDto whose isIngredient is true should confirm that the flag survives archiving. For the shared mapping, I would check that saveConsumables still follows isDeleted, that a batch with a missing id reaches no upsert, and that refreshConsumables still writes id 0L unarchived.

@@ -5,6 +5,8 @@
  * insertConsumables creates one index row per item and stores its id in localId, then
  * refreshConsumables writes a version row and copies the returned id back into the item and its
  * ingredients. Items are changed in place, so callers see the new ids afterwards.
+ * removeConsumable deletes no rows: it archives the item's version row and clears the favorite
+ * flag on its index row.
  */
 package app.activity2
 
@@ -41,6 +43,10 @@
 
     suspend fun getFavorites(settings: SearchSettingsDto, limit: Int): List<FoodItem>
 
+    // Takes a stored item out of use without deleting any row: its version is archived and it stops
+    // being a favorite. An item that was never stored is ignored. The model's isDeleted is left as
+    // it is, so passing the same model to saveConsumables afterwards writes that value over the
+    // archived flag.
     suspend fun removeConsumable(consumable: FoodItem)
 
     class DefaultConsumableDatasource(
@@ -83,18 +89,35 @@
                     // Both localVersionId and localId must already be set; a null throws
                     // DtoConversionError, and because map finishes before upsertAll runs, no row
                     // of the batch is written.
-                    ConsumableVersionIndex(
-                        id = it.localVersionId ?: throw DtoConversionError(it, FoodItem::localVersionId),
-                        consumableIndexId = it.localId ?: throw DtoConversionError(
+                    versionRow(
+                        item = it,
+                        versionId = it.localVersionId ?: throw DtoConversionError(it, FoodItem::localVersionId),
+                        indexId = it.localId ?: throw DtoConversionError(
                             it,
                             FoodItem::localId
                         ),
-                        name = it.name,
-                        updatedAtDate = DateTimeValue(System.currentTimeMillis()),
-                        isArchived = it.isDeleted,
-                        isIngredient = (it as? FoodDto)?.isIngredient ?: false
+                        isArchived = it.isDeleted
                     )
                 }
+            )
+        }
+
+        // Maps a model to its version row for saving, refreshing and removing. The ids and the
+        // archived flag are parameters because they are what differs between those writes; the
+        // remaining columns always come from the model and the current time.
+        private fun versionRow(
+            item: FoodItem,
+            versionId: Long,
+            indexId: Long,
+            isArchived: Boolean
+        ): ConsumableVersionIndex {
+            return ConsumableVersionIndex(
+                id = versionId,
+                consumableIndexId = indexId,
+                name = item.name,
+                updatedAtDate = DateTimeValue(System.currentTimeMillis()),
+                isArchived = isArchived,
+                isIngredient = (item as? FoodDto)?.isIngredient ?: false
             )
         }
 
@@ -120,18 +143,14 @@
 
         override suspend fun refreshConsumables(vararg data: FoodItem) {
             data.forEach {
-                // versionId holds the item's localId, which the new row references as
-                // consumableIndexId.
-                val versionId = it.localId ?: throw DtoConsistencyError(it, FoodItem::localId)
+                val indexId = it.localId ?: throw DtoConsistencyError(it, FoodItem::localId)
                 // The Long returned by update is taken as the id of the new version.
                 val version = versionDAO.update(
-                    ConsumableVersionIndex(
-                        id = 0L,
-                        consumableIndexId = versionId,
-                        name = it.name,
-                        updatedAtDate = DateTimeValue(System.currentTimeMillis()),
-                        isArchived = false,
-                        isIngredient = (it as? FoodDto)?.isIngredient ?: false
+                    versionRow(
+                        item = it,
+                        versionId = 0L,
+                        indexId = indexId,
+                        isArchived = false
                     )
                 ) as Long
                 // For recipes, ingredients and cooking steps are also pointed at the new version
@@ -169,6 +188,32 @@
         }
 
         override suspend fun removeConsumable(consumable: FoodItem) {
+            // Without a localId there is no index row, so nothing is stored that could be removed.
+            val indexId = consumable.localId ?: return
+            // An item with an index row but no known version first gets one, so that there is a row
+            // to archive.
+            if (consumable.localVersionId == null) {
+                refreshConsumables(consumable)
+            }
+            val versionId = consumable.localVersionId ?: throw DtoConversionError(
+                consumable,
+                FoodItem::localVersionId
+            )
+            // The archived flag is forced here instead of being read from isDeleted, which the
+            // caller need not have set.
+            versionDAO.upsertAll(
+                listOf(
+                    versionRow(
+                        item = consumable,
+                        versionId = versionId,
+                        indexId = indexId,
+                        isArchived = true
+                    )
+                )
+            )
+            // The favorite flag belongs to the index row, so archiving the version does not clear
+            // it.
+            setFavorite(indexId, false)
         }
     }
 }
